Picking quick access or forgot password on the account options screen closes it, so pressing Back from either one cannot bring the user back to choose another way in. Let the code that shows the screen ask for it to stay open behind those two choices. Login should still close it, and existing callers should see the same behaviour as today.

The click handler ends with an unconditional activity.finish(), whichever branch ran. Someone who taps forgot password by mistake, or gives up halfway through, presses Back and finds that the message and its other buttons are gone. Closing suits a one-way hand-off, but quick access and forgot password are side routes that a user may well back out of. Nothing in newInstance lets the creator of the fragment choose between the two, because only the username goes into the bundle.

I want the choice made where the fragment is created, so I add a three-argument newInstance with a boolean keepOpen and have the two-argument form pass false. The flag goes into the arguments bundle beside the username rather than into a field, because the framework recreates a fragment through its empty constructor and restores its arguments. A plain field would fall back to false after a rotation. I also considered deriving the behaviour from the action parameter, which is accepted but never stored. ErrorActivity already passes "existingError" there, though, so giving that value a meaning now could change a screen that nobody asked to change.

In onClick the final finish() becomes conditional on the flag. Take newInstance("existingError", "sam") and a tap on forgot password: today openForgotPassword() runs and the host finishes, and with the new lines the flag is false, so exactly the same happens. With newInstance("existingError", "sam", true), the same tap starts the forgot password screen and skips finish(), so the host stays beneath it and Back returns to the options. No present call can ask for that second outcome.

Login needs a closer look, because it should close the screen in both modes. openLoginTwoFa finishes the host itself, so skipping the shared finish() does not leave the options screen behind login. That makes a special case in the handler unnecessary, but the dependency is easy to miss, so I state it in the comment. A click that matches no button also reaches the shared line: by default it still closes the host, and with keepOpen it does nothing, which fits since nothing was chosen. The class comment, the newInstance comment and the handler comment all describe the old rule or the old bundle contents, so they have to change too.

Tests should cover both modes. With the two-argument form, each of the three buttons leaves the host finishing. With keepOpen set to true, quick access and forgot password start their activity and leave the host alive, while login still finishes it. Recreating the fragment before the tap should give the same results, which pins down that the flag lives in the arguments. It still has to be checked that a host which opts in is not declared in the manifest without history, since the system would then drop it regardless of this flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a message that names the user in bold, with three buttons for login, quick access and
  * forgot password. The username comes in through the arguments bundle under "username" and is read
- * in onViewCreated. Each button starts its matching activity, and every click then finishes the
- * host activity, so this screen closes whichever option is picked. The login path goes through
- * openLoginTwoFa, which starts the two-factor activity and finishes the host itself.
+ * in onViewCreated. Each button starts its matching activity, and the click then finishes the host
+ * activity, unless the fragment was created with keepOpen. The login path goes through
+ * openLoginTwoFa, which starts the two-factor activity and finishes the host itself, so login
+ * closes this screen in both cases.
  */
 package app.priraro;
 
@@ -33,12 +34,23 @@
 
 
     /**
-     * Only the username goes into the bundle, and onViewCreated reads it back under the same
-     * "username" key.
+     * Creates the screen in its usual form, where picking any option closes the host activity.
      */
     public static final AccountOptionsFragment newInstance(String action, String username) {
+        return newInstance(action, username, false);
+    }
+
+    /**
+     * The username and keepOpen go into the bundle. onViewCreated reads the username back under
+     * the same "username" key, and onClick reads "keepOpen".
+     *
+     * @param keepOpen true to leave the host activity open behind quick access and forgot
+     *                 password, so that Back returns to these options. Login closes it anyway.
+     */
+    public static final AccountOptionsFragment newInstance(String action, String username, boolean keepOpen) {
         Bundle bundle = new Bundle();
         bundle.putString("username", username);
+        bundle.putBoolean("keepOpen", keepOpen);
         AccountOptionsFragment fragment = new AccountOptionsFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -80,9 +92,11 @@
         } else if (view.getId() == binding.forgotPasswordButton.getId()) {
             openForgotPassword();
         }
-        // This runs after every branch, and also for a click that matches no button, so the host
-        // activity always closes.
-        activity.finish();
+        // This runs after every branch, and also for a click that matches no button. Login does not
+        // depend on it, because openLoginTwoFa has already finished the host activity.
+        if (!getArguments().getBoolean("keepOpen")) {
+            activity.finish();
+        }
     }
 
     @Override
